The digests that HashingInputStream produces for a time stamp are only right if the caller prepares them before reading anything and reads the content to its very end before asking for a hash value. Nothing enforces either condition. A hash requested halfway through the data, or digests prepared after some bytes were consumed, silently cover only part of the content, and a time stamp for the wrong data is then requested. Whenever a hash value is handed out, it should cover the whole content. Preparing digests once reading has begun should fail with a clear error.

The stream passes the bytes of a TimeStampedData through and feeds every byte it hands out into each prepared MessageDigest. prepareDigests creates the digests and, for hash-protected meta data, first feeds in the DER encoding of that meta data. getHashValue finalises the matching digest and caches the result in hashValues. The class comment says a time stamp can be asked for "once the data has been written", but that is only a hope. The stream has no idea how much has been read, or whether the source has reached its end.

That leaves two silent failure modes. The first is that getHashValue can be called before the source is exhausted. The digest then covers the meta data plus whatever happened to be read so far, and addTimeStamp uses that value to ask for a time stamp. A time stamp over a prefix of the content is worse than no time stamp, because it looks valid. Also, MessageDigest.digest() resets the digest, so any bytes read later go into a fresh digest whose result is never used, and the cached value stays wrong. The second is that prepareDigests can be called after reads have already happened. The new digests then start in the middle of the content, again without any sign that something went wrong.

For the first case I want getHashValue to finish the content itself. If the end of the source has not been seen, it reads the rest through the stream's own read method, so every remaining byte goes through the digests. Only then does it call digest(). I considered throwing instead when the end has not been reached. Draining is more useful, though, because the hash is then exactly what the caller meant to time-stamp, and the caller cannot use a half-hashed stream for anything sensible anyway. The trade-off is that bytes drained this way are not delivered to the caller. That is acceptable, since the hash value is the point of asking. A caller that already reads everything notices no difference: the end has been seen, and draining returns at once.

For the second case there is no way to recover the bytes that have already gone past, so throwing is the only honest answer. I count the bytes handed out in a long bytesRead field. prepareDigests throws PKNetException when that count is above zero. I reuse the code 772 that the file already uses for digest problems, with a message saying the digests must be prepared before the data is read. The constructors in TimeStampedData create the stream and probably prepare the digests before any content is consumed, so this should never fire on today's paths. That still has to be checked against the parsing path that wraps der.readOctetString(true).

End of stream is tracked in a boolean endReached. It is set when read() returns a negative value or when read(byte[], int, int) returns a negative count. The inherited skip also goes through read(byte[], int, int), so skipped bytes are hashed and counted the same way without needing an override. The drain helper loops over read with a 4096-byte buffer until it gets -1. An IOException from the source, including one from a stream that was already closed, is wrapped into PKNetException 772, because getHashValue only declares that type.

The lookup order in getHashValue matters. The algorithm is matched first, and draining happens only when the value is not cached yet. An unknown algorithm therefore still produces the existing "No digest prepared for" exception without consuming the source. Once one hash has been computed after draining, the source sits at its end. The other prepared digests have seen exactly the same bytes, and asking for a second algorithm drains nothing further. Empty content works too: bytesRead stays 0 and endReached may already be true, so preparing is allowed and the hash covers only the meta data, if it is protected.

Here are two example inputs. Take 10 bytes of content, SHA-1 prepared, and a caller that reads 4 bytes and then calls getHashValue. Today the result is SHA-1 over the meta encoding plus those 4 bytes. With the new behaviour the stream reads the remaining 6 bytes itself, and the result is SHA-1 over the meta encoding plus all 10 bytes, the same as if the caller had read everything first. For the second example, take a caller that reads 4 bytes and then calls prepareDigest. Today it gets digests over the last 6 bytes only, with no error. Now it gets PKNetException 772.

The class comment and the getHashValue comment need to say this, so they no longer claim something the code does not ensure. Tests should pin down several things. A hash requested after a partial read must equal the hash after a full read. Preparing after one byte has been read must throw, while preparing on empty or unread content must not. An unknown algorithm must leave the source unread. A source that fails while being drained must surface as PKNetException.

@@ -12,10 +12,13 @@
 /**
  * Passes the data of a TimeStampedData through while it computes its digests (after the DER encoding of
  * hash-protected meta data), so that a time stamp can be asked for once the data has been written.
+ * Hash values always cover the complete data: asking for one reads whatever is left of the source first.
  */
 public class HashingInputStream extends InputStream
 {
 	private final InputStream source;
+	private long bytesRead;
+	private boolean endReached;
 	private AlgorithmID[] algorithms = new AlgorithmID[0];
 	private MessageDigest[] digests = new MessageDigest[0];
 	private byte[][] hashValues = new byte[0][];
@@ -26,9 +29,11 @@
 
 	/**
 	 * Starts a digest for each algorithm (TimeStampedData.md2 ... ripeMd160) over the data still to be read,
-	 * preceded by the meta data when it is hash protected.
+	 * preceded by the meta data when it is hash protected. Must be called before any data is read.
 	 */
 	public void prepareDigests(int[] algs, MetaData metaData) throws PKNetException {
+		if (bytesRead > 0)
+			throw new PKNetException(772, "Digests must be prepared before the data is read");
 		algorithms = new AlgorithmID[algs.length];
 		digests = new MessageDigest[algs.length];
 		hashValues = new byte[algs.length][];
@@ -50,18 +55,26 @@
 	@Override
 	public int read() throws IOException {
 		int b = source.read();
-		if (b >= 0)
+		if (b >= 0) {
+			bytesRead++;
 			for (int i = 0; i < digests.length; i++)
 				digests[i].update((byte) b);
+		}
+		else
+			endReached = true;
 		return b;
 	}
 
 	@Override
 	public int read(byte[] buf, int off, int len) throws IOException {
 		int count = source.read(buf, off, len);
-		if (count > 0)
+		if (count > 0) {
+			bytesRead += count;
 			for (int i = 0; i < digests.length; i++)
 				digests[i].update(buf, off, count);
+		}
+		else if (count < 0)
+			endReached = true;
 		return count;
 	}
 
@@ -70,15 +83,34 @@
 		source.close();
 	}
 
-	/** The digest of everything read, for an algorithm prepared before reading. */
+	/**
+	 * The digest of the complete data, for an algorithm prepared before reading. Data not yet read is
+	 * read to the end of the source first, so it is no longer available to the caller afterwards.
+	 */
 	public byte[] getHashValue(AlgorithmID alg) throws PKNetException {
 		for (int i = 0; i < algorithms.length; i++) {
 			if (algorithms[i].equals(alg)) {
-				if (hashValues[i] == null)
+				if (hashValues[i] == null) {
+					readToEnd();
 					hashValues[i] = digests[i].digest();
+				}
 				return hashValues[i];
 			}
 		}
 		throw new PKNetException(772, "No digest prepared for " + alg.getName());
 	}
+
+	/** Reads and digests the rest of the source, unless its end has already been reached. */
+	private void readToEnd() throws PKNetException {
+		if (endReached)
+			return;
+		byte[] buf = new byte[4096];
+		try {
+			while (read(buf, 0, buf.length) >= 0)
+				;
+		}
+		catch (IOException e) {
+			throw new PKNetException(772, "Could not read the data to be hashed: " + e.getMessage());
+		}
+	}
 }
